The name-setting screen opened from the smart switch menu shows a line's number when that line has no name. The power-memory screen opened from the same menu does not: it receives the empty or null name as it stands, so a user with several unnamed lines may be unable to tell which recover setting belongs to which line. Make the power-memory screen receive the line number for every unnamed line, by the same rule the name-setting screen follows. Real names, recover settings, the set of lines included and everything sent to the name-setting screen must stay as they are.

The listener opens two screens that describe the same lines, and it treats a missing name differently for each. For kind 1 it reads the stored name of a line, tests it with TextUtils.isEmpty, and sends a digit when there is nothing to show. In the default branch it puts the second member of the line's state straight into the sw1_name to sw6_name extras. The comment there says so openly: names go as stored, without the digit fallback, so an extra may be empty or null.

That is awkward because the power-memory screen is where a label matters most. Each line there comes with a recover setting, and the setting means little without knowing which line it is for. A switch whose lines were never named hands over several recover values with nothing to tell them apart except their extra keys, which a user never sees.

Take a device with maxLineIndex 2 and stored names "Lamp", an empty string and null. Today kind 1 sends name1 as "Lamp", name2 as "2" and name3 as "3". The default branch, for the same device, sends sw1_name as "Lamp", sw2_name as an empty string and sw3_name as null. After the change the default branch sends "Lamp", "2" and "3", so both screens use the same label for the same line.

The rule itself already exists, so I don't want to invent another. Empty or null becomes the plain line number, counted from 1, and any other text passes through untouched. I considered treating a name made only of spaces as missing too, but that would alter what the name-setting screen receives today, and the request is for the two screens to agree under the existing rule. Such a name therefore continues to travel as stored on both paths.

The smallest step would be to repeat the isEmpty expression six more times in the default branch. I prefer not to, because the present mismatch comes precisely from having the name handling written out separately for each screen. With twelve copies of one rule, the next adjustment could easily miss one. A single private method, nameOrNumber, that takes a line number and returns the label gives both branches one answer.

Once the label depends only on the line number, the six blocks in each branch differ by nothing but that number. The extra keys follow a strict pattern, name1 to name6 on one side and sw1_recover with sw1_name up to sw6 on the other. A loop over the lines states that directly and leaves no digit to be mistyped in one block out of six. The activity holds each state in its own field, so one switch from number to field is still needed, and it lives inside nameOrNumber.

The bounds deserve care. Today line 1 is included when maxLineIndex is at least 0, line 2 when it is at least 1, and so on to line 6 at 5. The loop condition asks whether maxLineIndex is at least line - 1, which is the same comparison with the number filled in. Since the tests are nested by nature, with a higher index implying every lower one, stopping at the first line that fails loses nothing that the separate ifs would have included.

The upper end needs an explicit limit, because the existing blocks stop at six simply by not going further. A maxLineIndex of 7 today yields exactly six names, and the MAX_LINES constant of 6 keeps it that way. Without it the loop would reach line 7 and the switch would wrongly hand back the sixth state. I compare against line - 1 instead of adding one to maxLineIndex, so the check reads like the present ones and cannot overflow on an extreme value.

At the lower end, a maxLineIndex of -1 makes the first check fail at once. The name-setting intent then carries only the device extra, as its comment already says, and the power-memory intent carries no line extras. Both screens are still launched in that case. Whether launching makes sense for a device without lines is a separate question that I leave alone.

The recover values keep their path. DeviceUtils.putIntExtraDefault still gets the activity's status, the same string as status key and extra name, 0 as the default, and the intent. Only the way the string is built differs: "sw" plus the number plus "_recover" gives sw1_recover for line 1 and sw6_recover for line 6, character for character what is written out now. Each recover entry is also still put before the name of its own line.

For the label I use String.valueOf on the int, which gives plain digits such as "1" whatever the device language. That matches the literals "1" to "6" that the name-setting branch uses today, whereas a formatted number could pick up local digits and change what that screen gets. Reading a state stays the same expression as before, so a state without a value fails just as it does now.

Two comments must move with the behaviour. The one in the default branch contrasts itself with kind 1 and would become false, so it has to state the shared rule instead. The description at the top of the file should also mention that both screens get the number in place of a missing name. The comment in the kind 1 branch remains right as it is, including its example of maxLineIndex 2 carrying name1 to name3.

The activity builds this listener with kinds 0, 1 and 2, and its power-off memory entry is the one that passes 2 and so lands in the default branch. The constructor keeps its shape, so those calls need nothing. What still has to be checked is the receiving screen: if it already substitutes its own text for an empty name, that text would no longer appear for these lines, though it probably just displays what it is given.

A test should pin the default branch first: with maxLineIndex 2 and the names from my example, sw1_name to sw3_name are "Lamp", "2" and "3", the recover extras are present for the same three lines, and nothing exists for line 4. The same device under kind 1 should give the same three labels under name1 to name3. I would add the edges at -1, 5 and 7, and give all six lines distinct names so that a wrong field in the switch shows up at once.

@@ -2,7 +2,8 @@
  * Handles the options of a bottom-sheet menu on the smart switch screen and closes that sheet
  * after acting. Kind 0 hands off to the activity's onFirstMenuOptionClick. Kind 1 opens the
  * name-setting screen with the current line names. Any other kind opens the power-memory screen
- * with each line's recover setting and name. The last two screens are started through the
+ * with each line's recover setting and name. Both screens get the line number in place of an
+ * empty or null name. They are started through the
  * activity's two result launchers, and the lines included depend on device.maxLineIndex, from
  * index 0 up to 5.
  */
@@ -23,6 +24,11 @@
 import app.dialog.TransparentBottomSheetDialog;
 
 public final class SmartSwitchDialogClickListener implements View.OnClickListener {
+    /**
+     * Highest line number passed on to either screen, whatever maxLineIndex says.
+     */
+    private static final int MAX_LINES = 6;
+
     /**
      * Picks the menu action; every value other than 0 and 1 takes the default branch.
      */
@@ -64,34 +70,8 @@
                 // null name is replaced by its line number. With maxLineIndex 2, the intent
                 // carries name1 to name3 only. A negative maxLineIndex still launches the screen,
                 // with only the device extra.
-                if (activity.device.maxLineIndex >= 0) {
-                    String name1 = activity.switch1State.getValue().second;
-                    intent.putExtra("name1", TextUtils.isEmpty(name1) ? "1" : name1);
-                }
-
-                if (activity.device.maxLineIndex >= 1) {
-                    String name2 = activity.switch2State.getValue().second;
-                    intent.putExtra("name2", TextUtils.isEmpty(name2) ? "2" : name2);
-                }
-
-                if (activity.device.maxLineIndex >= 2) {
-                    String name3 = activity.switch3State.getValue().second;
-                    intent.putExtra("name3", TextUtils.isEmpty(name3) ? "3" : name3);
-                }
-
-                if (activity.device.maxLineIndex >= 3) {
-                    String name4 = activity.switch4State.getValue().second;
-                    intent.putExtra("name4", TextUtils.isEmpty(name4) ? "4" : name4);
-                }
-
-                if (activity.device.maxLineIndex >= 4) {
-                    String name5 = activity.switch5State.getValue().second;
-                    intent.putExtra("name5", TextUtils.isEmpty(name5) ? "5" : name5);
-                }
-
-                if (activity.device.maxLineIndex >= 5) {
-                    String name6 = activity.switch6State.getValue().second;
-                    intent.putExtra("name6", TextUtils.isEmpty(name6) ? "6" : name6);
+                for (int line = 1; line <= MAX_LINES && activity.device.maxLineIndex >= line - 1; line++) {
+                    intent.putExtra("name" + line, nameOrNumber(line));
                 }
 
                 // Launching through firstResultLauncher rather than startActivity lets that screen
@@ -104,37 +84,13 @@
                 final int code = ActivityDeviceSmartSwitchKP04C0400.INITIAL_VALUE;
                 activity.getClass();
                 final Intent intent = new Intent(activity, ActivityDeviceSmartSwitchKP04C0400PowerOfMemory.class);
-                // Unlike kind 1, names are passed as stored, without the digit fallback, so an
-                // extra may be empty or null. Each recover entry uses the same "swN_recover"
-                // string as the status key and the extra name, with 0 passed as the default.
-                if (activity.device.maxLineIndex >= 0) {
-                    DeviceUtils.putIntExtraDefault(activity.status, "sw1_recover", 0, intent, "sw1_recover");
-                    intent.putExtra("sw1_name", activity.switch1State.getValue().second);
-                }
-
-                if (activity.device.maxLineIndex >= 1) {
-                    DeviceUtils.putIntExtraDefault(activity.status, "sw2_recover", 0, intent, "sw2_recover");
-                    intent.putExtra("sw2_name", activity.switch2State.getValue().second);
-                }
-
-                if (activity.device.maxLineIndex >= 2) {
-                    DeviceUtils.putIntExtraDefault(activity.status, "sw3_recover", 0, intent, "sw3_recover");
-                    intent.putExtra("sw3_name", activity.switch3State.getValue().second);
-                }
-
-                if (activity.device.maxLineIndex >= 3) {
-                    DeviceUtils.putIntExtraDefault(activity.status, "sw4_recover", 0, intent, "sw4_recover");
-                    intent.putExtra("sw4_name", activity.switch4State.getValue().second);
-                }
-
-                if (activity.device.maxLineIndex >= 4) {
-                    DeviceUtils.putIntExtraDefault(activity.status, "sw5_recover", 0, intent, "sw5_recover");
-                    intent.putExtra("sw5_name", activity.switch5State.getValue().second);
-                }
-
-                if (activity.device.maxLineIndex >= 5) {
-                    DeviceUtils.putIntExtraDefault(activity.status, "sw6_recover", 0, intent, "sw6_recover");
-                    intent.putExtra("sw6_name", activity.switch6State.getValue().second);
+                // As for kind 1, an empty or null name is replaced by its line number. Each
+                // recover entry uses the same "swN_recover" string as the status key and the
+                // extra name, with 0 passed as the default.
+                for (int line = 1; line <= MAX_LINES && activity.device.maxLineIndex >= line - 1; line++) {
+                    final String recoverKey = "sw" + line + "_recover";
+                    DeviceUtils.putIntExtraDefault(activity.status, recoverKey, 0, intent, recoverKey);
+                    intent.putExtra("sw" + line + "_name", nameOrNumber(line));
                 }
 
                 // Uses the second launcher, so this screen's result goes to secondResultLauncher's
@@ -145,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Returns the stored name of a line, or its number when the name is empty or null. Lines are
+     * counted from 1 to MAX_LINES.
+     */
+    private String nameOrNumber(int line) {
+        final String name;
+        switch (line) {
+            case 1:
+                name = activity.switch1State.getValue().second;
+                break;
+            case 2:
+                name = activity.switch2State.getValue().second;
+                break;
+            case 3:
+                name = activity.switch3State.getValue().second;
+                break;
+            case 4:
+                name = activity.switch4State.getValue().second;
+                break;
+            case 5:
+                name = activity.switch5State.getValue().second;
+                break;
+            default:
+                name = activity.switch6State.getValue().second;
+                break;
+        }
+        return TextUtils.isEmpty(name) ? String.valueOf(line) : name;
+    }
 }
